Copying from one File to another only works when the source is a single file; handing over a directory fails with an exception, so a caller who wants to move a whole folder has to walk it alone. A directory source should be copied with everything below it, merging into an existing destination folder. Copying a directory onto or into itself should fail with an IOException. Single-file copies stay as they are.

The File variant of copyFiles goes straight from declaring its two streams to opening a FileInputStream on src. That constructor only accepts something readable as a file, so a directory makes it throw FileNotFoundException before dst is touched. Nothing in the signature or the one-line comment warns about this, and the name copyFiles, in the plural, rather suggests that a folder would be fine.

I want the existing method to accept a directory instead of giving callers a second public entry point. The signature already takes two File arguments and declares IOException, and a directory source can only end in an exception today, so giving it a meaning takes nothing away from a call that succeeds. The check on src.isDirectory() comes before the try, and a plain file falls through to the same stream code as before. The directory work goes into a private helper that calls copyFiles for each child, so nested folders follow by recursion and the byte loop is not written twice.

The dangerous case is a destination equal to the source or somewhere below it. Copying a folder onto itself would open each file for reading and then truncate that same file, because opening the output truncates dst. Copying into a subfolder would drag parts of the copy back into the copy. I compare canonical files and walk up from the destination through its parents, throwing IOException if the source turns up. Walking parents is safer than comparing path prefixes, where /data/ab would look as if it lay inside /data/a. The helper also throws when the source cannot be listed, or when the destination is not a directory and cannot be created, which covers a plain file already sitting at that path.

Take /data/a holding x.txt and sub/y.txt, with /data/b as destination. Under the present lines the call throws FileNotFoundException and /data/b is not created. With the new lines /data/b is created and ends up with x.txt and sub/y.txt. If /data/b already exists, files with the same relative path are overwritten and others stay. With /data/a/bak as destination, the parent walk goes from /data/a/bak to /data/a, finds the source and throws before any folder is made. An empty source directory gives an empty destination directory.

A failure partway through a tree leaves the files copied so far in place; I accept that, since the exception tells the caller and deleting could remove files that were in a merged destination beforehand. The comment on the method has to mention directories and the self-copy rule. Tests should pin the nested copy, the merge into an existing folder, the empty directory, both self-copy forms with the source left intact, the /data/a to /data/ab sibling case, and a plain file still copying byte for byte. Any caller that relies on the exception to detect a directory would notice the difference, which seems unlikely but still has to be checked.

@@ -23,10 +23,18 @@
 
     /**
      * 拷贝文件
+     *
+     * If src is a directory, its whole content is copied into dst, which is created if missing.
+     * A directory cannot be copied onto or into itself.
      */
     public static void copyFiles(File src, File dst) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
 
         try {
             in = new FileInputStream(src);
@@ -47,6 +55,27 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        // Copying a directory onto or into itself would truncate or re-copy its own files.
+        File srcRoot = src.getCanonicalFile();
+        for (File dir = dst.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(srcRoot)) {
+                throw new IOException("Cannot copy " + src + " into itself: " + dst);
+            }
+        }
+
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + src);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        for (File child : children) {
+            copyFiles(child, new File(dst, child.getName()));
         }
     }
 
